The upgrade dialog shows untidy text. A part whose cloud info has no description appears with the literal word "null" after the colon, and the message always ends in a line break, leaving a blank last line. People deciding whether to upgrade should see only real text: "type:description" where both exist, whichever one exists otherwise, and line breaks only between parts.

showUpgradeInfoDialog builds its message by walking the upgrade info and, for every part with upgrade status 1, appending the type description, a colon, the description and a line break. StringBuilder.append turns a null String into the four letters "null", so a field the cloud leaves out ends up as a word on the user's screen. An empty description is milder but still leaves a colon with nothing behind it. The line break is appended after every part, the last one included, so the message always carries a trailing one, even when a single part is ready.

Take one ready part with type description "Main module" and a null description. The present lines give "Main module:null" plus a line break; I want plain "Main module". With two ready parts, "Main module" described as "Fixes pairing" and "Zigbee" described as "Better range", the present text is "Main module:Fixes pairing", a break, "Zigbee:Better range" and another break. The new text is the same two lines with only the break in the middle.

I split the work in two small private helpers: one picks the ready parts and joins their lines, the other decides what a single part reads as. Trimming the finished string would remove the last break, but it would do nothing about "null", and replacing "null" afterwards could damage a genuine description containing that word. Substituting an empty string for a missing field would still leave a dangling colon. Deciding per part, before anything is joined, avoids all of that. Writing the break before a line whenever something is already there also holds up when the last part is skipped, which an index comparison against the list size would not.

A part with neither text contributes no line. If that is the only ready part, the message becomes empty where today it reads "null:null"; the title still says that an upgrade exists, though how the dialog lays out an empty message still has to be checked. Line breaks inside a description are the cloud's own content and I leave them alone. The signature stays, and so does the confirm answer, which hands back the full list with READY. That matters because the mesh panel presenters open this same dialog after their automatic check, so they get the cleaner text without any change on their side. The comment on the method describes the line format, so it moves to the helpers that now own it.

A test should pin the message for a null description, an empty description, a missing type description, two complete parts, and a list where a part with another status sits between two ready ones. It should also cover a textless part placed first, since that is where a careless separator would produce a leading blank line. TextUtils comes from the platform, so a plain JVM test probably needs a stub or a runner that supplies it.

@@ -1,6 +1,7 @@
 package com.tuya.smart.panel.newota.manager;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.tuya.smart.android.device.bean.UpgradeInfoBean;
 import com.tuya.smart.home.sdk.TuyaHomeSdk;
@@ -93,16 +94,39 @@
         });
     }
 
-    /** One "typeDesc:desc" line per part that has an upgrade; confirming answers READY. */
-    public static void showUpgradeInfoDialog(Context context, String devId, final List<UpgradeInfoBean> upgradeInfoBeans, final ICheckResult result) {
+    /** One line per part that has an upgrade, with line breaks only between the parts. */
+    private static String getUpgradeContent(List<UpgradeInfoBean> upgradeInfoBeans) {
         StringBuilder content = new StringBuilder();
         for (UpgradeInfoBean info : upgradeInfoBeans) {
             if (info.getUpgradeStatus() == 1) {
-                content.append(info.getTypeDesc()).append(":").append(info.getDesc()).append("\n");
+                String line = getPartLine(info.getTypeDesc(), info.getDesc());
+                if (TextUtils.isEmpty(line)) {
+                    continue;
+                }
+                if (content.length() > 0) {
+                    content.append("\n");
+                }
+                content.append(line);
             }
         }
+        return content.toString();
+    }
+
+    /** "typeDesc:desc", or the one that is there when the other is missing. */
+    private static String getPartLine(String typeDesc, String desc) {
+        if (TextUtils.isEmpty(desc)) {
+            return typeDesc;
+        }
+        if (TextUtils.isEmpty(typeDesc)) {
+            return desc;
+        }
+        return typeDesc + ":" + desc;
+    }
+
+    /** Lists the parts that have an upgrade; confirming answers READY. */
+    public static void showUpgradeInfoDialog(Context context, String devId, final List<UpgradeInfoBean> upgradeInfoBeans, final ICheckResult result) {
         FamilyDialogUtils.showConfirmAndCancelDialog(context, context.getString(R.string.firmware_has_upgrade_title),
-                content.toString(), new FamilyDialogUtils.ConfirmListener() {
+                getUpgradeContent(upgradeInfoBeans), new FamilyDialogUtils.ConfirmListener() {
                     @Override
                     public void onConfirmClick() {
                         result.onSuccess(upgradeInfoBeans, CheckStatusEnum.READY);
